The intro slider sits on its first page until the user swipes. Someone who does not realise there is more to see never gets past page one, and the only hint is the page indicator. The intro should move to the next page by itself after about four seconds on each page and stop at the last one. Once the user drags a page, it must leave the paging to them for good, even if the screen is rotated. It should not advance while the intro is off screen, and coming back should give the current page its full time again.

Today onCreate attaches the adapter to the pager, sets the page transformer, binds the indicator and is then done. Nothing in those lines asks the pager to change page, so the only thing that moves the intro is the user. The header comment says there are three pages, which makes two of them depend on the user guessing that the screen can be swiped.

What I want is a small timer owned by the activity. A Handler posts a Runnable that asks the pager for the item after the current one, with smooth scrolling, so the transformer that is already set should play just as it does for a swipe. I choose a Handler over the pager's own postDelayed because the first wait starts in onStart, when the view is probably not attached to a window yet, and older Android versions treat callbacks posted to unattached views differently. Posting and cancelling on one Handler avoids that question.

The Runnable does not repost itself. Instead, a page change listener starts the next wait whenever a page is selected, and scheduleNextPage always clears a pending callback before it decides whether to post a new one. That gives one rule for every way a page can change: a timed move, a keyboard move or a restored position all give the new page its full four seconds, and two timers can never run side by side. A self-repeating Runnable would keep its old rhythm and could leave a page moments after the user reached it by keyboard.

The sequence has to end. scheduleNextPage posts only while the current item is below getCount() - 1, and the adapter's comment says getCount is the list size. With three pages that allows a wait on items 0 and 1 and none on item 2. I do not wrap round to the start, because an intro is read once and jumping back from the last page would look like a fault. It also means the callbacks run out by themselves, which matters to any test that drains the main looper.

Take a user who opens the intro and does not touch it. Under the present lines the pager is on item 0 after four seconds, after ten seconds and after an hour. Under the new ones onStart schedules a move, item 1 is selected at about four seconds, that selection schedules the next, and item 2 is selected at about eight. There the check compares 2 with 2, nothing is posted, and the intro rests.

Taking over is the other half. When the scroll state becomes SCROLL_STATE_DRAGGING I set userSwiped and reschedule, which at that point only cancels. If the user drags back from item 1 to item 0, item 0 then stays for as long as they like, where without the flag it would be pulled forward again after four seconds. A drag that springs back to the same page counts too. I considered onUserInteraction, but it also fires for unrelated keys such as volume, and when the user leaves with Home, so it would end the slideshow for people who never touched a page. The cost of my choice is that a finger resting without moving does not stop the timer.

Lifecycle needs care. onStop removes the pending callback, so no page goes by while the intro is hidden and no callback holds on to a finished activity. onStart begins a fresh wait, which is the full time the page should get on return. I prefer this pair to onResume and onPause because in split screen an activity can be paused and still be in plain view.

Rotation recreates the activity, so userSwiped goes into onSaveInstanceState and is read back in onCreate before the listener is registered. The pager should restore its own position, and that happens after onStart. If it comes back on item 2, the resulting selection runs scheduleNextPage again, which cancels the wait begun for item 0. This is a second reason for hanging the schedule on page selection.

Tests should pin down that item 0 becomes 1 and then 2 as the looper's clock advances, and that nothing is pending afterwards. They should also check that a drag stops the movement and that this survives recreation, and that time spent stopped moves nothing. An existing test starts this activity from a plain Intent and casts the result to IntroActivity. That still holds, since no extra is needed and the first page is still the one shown at launch.

@@ -1,5 +1,8 @@
 /*
- * Runs a full-screen intro slider. Three intro pages are held in an in-memory pager adapter and
+ * Runs a full-screen intro slider, which moves on by itself while it is on screen until the last
+ * page is reached or the user drags a page.
+ *
+ * Three intro pages are held in an in-memory pager adapter and
  * shown in a ViewPager with a custom page transformer, and a page indicator is bound to the same
  * pager. onCreate sets the window options before setContentView, then looks up the pager, fills
  * and attaches the adapter, and binds the indicator.
@@ -7,6 +10,7 @@
 package ir.zaltavo.karobar.view.intro;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,8 +28,20 @@
 import java.util.List;
 
 public class IntroActivity extends AppCompatActivity{
+    private static final long PAGE_DELAY_MS = 4000;
+    private static final String STATE_USER_SWIPED = "user_swiped";
+
     private ViewPager viewPager ;
     private IntroPagerAdapter adapter ;
+    // Set once the user drags a page; from then on the intro never moves by itself.
+    private boolean userSwiped;
+    private final Handler pageHandler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +62,53 @@
         viewPager.setPageTransformer(true, new CustomPageTransformer());
         ExtensiblePageIndicator extensiblePageIndicator = findViewById(R.id.flexibleIndicator);
         extensiblePageIndicator.initViewPager(viewPager);
+        userSwiped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_SWIPED);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    scheduleNextPage();
+                }
+            }
+        });
 
     }
     private void initViewPager(){
         viewPager =  findViewById(R.id.viewpager_intro);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        pageHandler.removeCallbacks(showNextPage);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
+
+    // Drops any pending move first, so every page gets the full delay and only one move is queued.
+    private void scheduleNextPage(){
+        pageHandler.removeCallbacks(showNextPage);
+        if (!userSwiped && viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            pageHandler.postDelayed(showNextPage, PAGE_DELAY_MS);
+        }
     }
 
     /**
